When a team fails to load, the fragment still points at the team it could not load. This can happen after a push event, a tap on a recommended team or the home logo, and the cause can be an error or an empty answer. The list and title still show the previous team. The host activity was told about the failed code, and the next pull-to-refresh asks for that code again. An empty answer also leaves the refresh spinner running.

After a failed or empty load, the fragment and the host should go back to the last team that actually loaded. If no team has loaded yet, the next refresh should start again from the saved invite code.

Today every team switch goes through requestTeam. It stores the new code in mTeamCode before the presenter has answered, then calls mCallback.onTeamSelected with that code straight away. The presenter answers through one of two paths. On success, showTeamHall rebuilds mItems and redraws the list. On failure, showError hides the loading indicator, shows the message and resets the refresh state. Nothing ever looks back at mTeamCode after a failure.

This means the code the fragment holds and the hall on screen drift apart as soon as a load fails. mItems is only cleared and refilled in the success branch, and the title is only set there too. So after a failed switch the screen keeps showing the old team. Meanwhile mTeamCode, and whatever the host activity keeps from onTeamSelected, already name the new code. A pull-to-refresh goes through refreshTeams, which reads the saved invite code only while mTeamCode is empty, so it sends the failed code again. To the user, the list they are looking at then suddenly turns into a different team, or into the same error.

The empty-answer case is worse. In showTeamHall, resetRefreshState is only reached at the end of the branch that builds the sections. When the entity is null, nothing after that block resets the refresh layout, so a pull-to-refresh that gets an empty answer leaves the spinner running. No data was drawn, so this is really a failed load and should be handled the same way as showError.

To fix this, the fragment has to know which team is actually on screen. I plan a second field, mLoadedTeamCode. At the end of the success branch of showTeamHall, after notifyDataSetChanged and resetRefreshState, it takes the value of mTeamCode. A small private helper, restoreLoadedTeam, runs on both failure paths: at the end of showError, and in a new else branch of showTeamHall that first calls resetRefreshState. If a team has loaded before and the failed code differs from it, the helper sets mTeamCode back to the loaded code and tells the host, so the host also returns to the team being shown. If nothing has loaded yet, the helper clears mTeamCode. The next refresh then falls into the empty check in refreshTeams and reads the saved inviteCode again, instead of retrying a code that came from a bad push event.

I considered an alternative: hold the requested code aside and only commit it to mTeamCode on success. That would mean changing requestTeam and the order its comment says matters, and refreshTeams would need another place to read from. It would also still report the code to the host before the answer arrives, because requestTeam notifies eagerly and MainActivity depends on that call. Rolling back after a failure leaves requestTeam's order intact and adds only one correcting notification, sent only when the code really changes back.

The helper checks mCallback before calling it. The field's comment says the cast in onAttach can fail and leave it null. requestTeam already calls it without a check, but I see no reason for the new failure path to add a second crash on top of a load error. When the failed code equals the loaded one, for example a pull-to-refresh of the current team that fails because of the network, the helper does nothing. The host already has that code, and a repeated onTeamSelected would be noise.

When nothing has loaded yet, I clear mTeamCode but do not tell the host. No team exists to name, and I would rather not guess how MainActivity treats an empty code. The host may therefore still hold the failed code until the next successful load reports a real one. That is no worse than today.

Here is one example under the present lines. The hall shows "1234tv", so after this change mLoadedTeamCode would be "1234tv". A sticky push event then carries the code "abc", and the presenter fails. mTeamCode stays "abc", the host was told "abc", the screen still shows "1234tv", and pulling to refresh requests "abc" again. Under the new lines, showError shows the same message, resets the refresh state, and then sets mTeamCode back to "1234tv" and calls onTeamSelected("1234tv"). The next pull-to-refresh requests "1234tv", which matches what is on screen.

A second example: on first start, mTeamCode is empty, so refreshTeams reads the invite code, say "xyz", and the presenter answers with a null entity. Today the spinner keeps running and mTeamCode stays "xyz". With the change, the refresh state is reset and mTeamCode becomes empty again, because nothing has loaded. The next pull re-reads the saved inviteCode, so an invite code saved in the meantime is picked up rather than the old one being retried forever.

One limitation remains. The presenter's answers do not carry the code they belong to, so mLoadedTeamCode takes whatever mTeamCode holds when the answer arrives. If two requests overlap, for example a recommended-team tap while a refresh is running, the first answer can be recorded under the second code. That limitation exists already, because showTeamHall draws whichever answer comes last. Fixing it would mean changing the contract, so I leave it alone. The top-of-class comment, the comment on mTeamCode and the comment on requestTeam all describe the current lifecycle of the code, so I update each of them to mention the fallback.

A test should use a fake TeamPresenter and a recording TeamSelectListener. One case loads "1234tv" successfully, requests "abc", answers with showError, and checks two things: the listener received "abc" and then "1234tv", and the next refresh asks the presenter for "1234tv". A second case answers the very first request with a null entity and checks that resetRefreshState was called and that the following refresh asks for the stored invite code. A third case makes a failed refresh of the already-loaded team and checks that the listener is not called again.

@@ -4,6 +4,8 @@
  * current team code. The presenter answers through showTeamHall, which rebuilds the shared mItems
  * list that the adapter draws, or through showError. TeamCodeEvent events and taps on recommended
  * teams switch to another code with requestTeam, which also reports the code to the host activity.
+ * An error or an empty answer puts the code, and the host, back on the last team that actually
+ * loaded, so a failed switch does not leave them pointing away from the hall on screen.
  * Tapping a room posts a sticky RoomEvent and opens BroadCastActivity.
  */
 package com.weltevik.finacetv.UI.activity.fragment;
@@ -55,10 +57,16 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Holds the code of the team being shown. It is empty until an event or a refresh supplies
-     * one, and it is then kept across refreshes.
+     * Holds the code of the team being shown or being requested. It is empty until an event or a
+     * refresh supplies one, and it is then kept across refreshes. When a request fails it falls
+     * back to mLoadedTeamCode, or back to empty if no team has loaded yet.
      */
     private String mTeamCode;
+    /**
+     * Code of the last team whose hall was actually drawn. It stays empty until the first
+     * successful load and is what a failed load falls back to.
+     */
+    private String mLoadedTeamCode;
     private List<TeamSection> mItems = new ArrayList<>();
     private TeamAdapter mAdapter;
     /**
@@ -135,7 +143,8 @@
 
     /**
      * Order matters: show the loading indicator, store the code, ask the presenter, then notify
-     * the host. showTeamHall or showError hides the indicator again.
+     * the host. showTeamHall or showError hides the indicator again. If the answer is an error
+     * or empty, restoreLoadedTeam undoes the switch.
      */
     private void requestTeam(String teamCode,String extra){
         showLoading(true,"正在加载团队数据...");
@@ -228,6 +237,7 @@
         showLoading(false,null);
         showMessage(errorMsg,3);
         mRefreshLayout.resetRefreshState();
+        restoreLoadedTeam();
     }
 
     @Override
@@ -309,6 +319,31 @@
             }
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.resetRefreshState();
+            mLoadedTeamCode = mTeamCode;
+        }else {
+            // An empty answer draws nothing, so it counts as a failed load: stop the spinner and
+            // fall back to the team still on screen.
+            mRefreshLayout.resetRefreshState();
+            restoreLoadedTeam();
+        }
+    }
+
+    /**
+     * Brings mTeamCode back in line with the hall on screen after a failed load. If a team has
+     * loaded before and the failed code is a different one, that team becomes current again and
+     * the host is told. If nothing has loaded yet, the code is cleared so the next refresh reads
+     * the saved inviteCode again.
+     */
+    private void restoreLoadedTeam(){
+        if(StringUtils.isEmpty(mLoadedTeamCode)){
+            mTeamCode = "";
+            return;
+        }
+        if(!mLoadedTeamCode.equals(mTeamCode)){
+            mTeamCode = mLoadedTeamCode;
+            if(mCallback != null){
+                mCallback.onTeamSelected(mTeamCode);
+            }
         }
     }
 
